The Project bean carries paging values but nothing helps use them together. page and pagesize arrive as strings while total_count and total_page are ints. total_page is never worked out from total_count and pagesize, so every caller that pages through results has to parse the strings, handle junk or missing values, do the rounding-up division and work out the item offset itself. We want the bean to offer this paging arithmetic in one place. It should tolerate bad input, and it must not change what the existing getters and setters do or how the bean maps to outside formats.

Today the paging part of this bean is four plain fields with plain accessors. page and pagesize are Strings, total_count and total_page are ints, and the field comment says outright that a caller doing page arithmetic must parse page and pagesize itself. It also says total_page is not computed from total_count and pagesize. Each setter only stores its argument. getPage returns whatever string was set, including null, and getTotal_page returns 0 on a fresh object whatever total_count holds.

That puts the same small routine into every caller that pages: Integer.parseInt on two strings that may be null, blank or non-numeric, a ceiling division for the page count, and a multiplication for the offset. Each copy is a chance to get the edge cases wrong. Dividing by a pagesize of "0" is one. Truncating instead of rounding up is another. Overflowing the offset for a large page number is a third. The bean already owns these values, so the arithmetic belongs next to them.

I add four methods and one private parser. pageNumber returns page as a positive int and falls back to 1 when page is missing or not a positive integer, so a request without a page means the first page. pageSizeNumber returns pagesize as a positive int, or 0 to mean "unknown". I don't invent a default page size, because the bean has no basis for one. calculateTotalPage sets total_page from total_count and the page size, rounding up, and returns it. offset returns the index of the first item on the current page. parsePositive trims the string, parses it as a decimal int, and maps null, blank, non-numeric, zero and negative input to 0.

The obvious alternative is to have setTotal_count or setPagesize recompute total_page on the spot. I reject that. Beans like this are usually filled by a mapper in no particular order, so an implicit recompute would make the final total_page depend on setter order. It would also silently overwrite a total_page that was set on purpose, which the current comment promises is kept as set. An explicit call leaves every existing setter exactly as it is. The caller decides when the derived value should replace the stored one.

Naming matters more than usual here. The class comments stress JavaBeans naming, and a comment above getPage points out that mapping by name sees the paging fields exactly as spelled. If I called the new methods getPageNumber or getOffset, any getter-based serializer would start emitting extra properties, which changes the shape of the data sent to or received from a server. So the new public methods have no get or is prefix. pageNumber, pageSizeNumber, calculateTotalPage and offset add no bean properties, and the field set is untouched.

For calculateTotalPage, the case that needs care is an unknown page size. If pagesize is null, "abc" or "0", there is no meaningful page count. The method then leaves total_page as it was and returns that value, rather than guessing or throwing. When the size is known and total_count is 0 or negative, the result is 0 pages. Otherwise it is (total_count + size - 1) / size. I compute that in long, because total_count near Integer.MAX_VALUE plus size minus one would overflow an int. The quotient itself never exceeds total_count, so casting back to int is safe.

For offset, (pageNumber() - 1) * pageSizeNumber() can overflow when someone passes a huge page string, for example "2000000000" with pagesize "100". I multiply in long and cap at Integer.MAX_VALUE, which keeps the result non-negative and monotonic rather than wrapping to a negative offset. When the page size is unknown the product is 0, which is the sensible "start at the beginning" answer. pageNumber never returns less than 1, so the first factor is never negative.

Concrete values make the difference clear. Take a fresh Project with pagesize "20", total_count 45 and page "3". Today getTotal_page returns 0 and the caller has to produce 3 and 40 by hand. With the new methods, calculateTotalPage sets total_page to 3 and returns 3, pageNumber returns 3, pageSizeNumber returns 20, and offset returns 40. Now take pagesize " 10 " with surrounding spaces, page null and total_count 0. pageSizeNumber trims and gives 10, pageNumber gives 1, calculateTotalPage gives 0, and offset gives 0.

The degenerate inputs should be pinned down as well. With pagesize "abc" and total_page previously set to 7, calculateTotalPage leaves 7 in place and returns 7, and offset returns 0. With page "-2", pageNumber returns 1. Neither path throws, because parsePositive catches NumberFormatException, and an empty string after trimming lands there too.

Two comments become wrong once these methods exist, so I rewrite them. The comment on the paging fields says the caller must parse page and pagesize itself and that total_page only ever holds what was set. It will instead say that pageNumber and pageSizeNumber do the parsing, and that total_page holds what was set until calculateTotalPage is called. The class header says each accessor reads or writes one field with no checks, which stays true of the accessors. I add a sentence there naming the paging helpers as the only methods that parse or derive a value, so a reader of the header isn't misled. Each new method gets a javadoc in the file's existing style, stating its fallback values.

Nothing else changes. The existing getters and setters keep their bodies, so a caller that sets and reads page, pagesize, total_count and total_page gets exactly what it gets today. No imports are needed: Integer.parseInt, NumberFormatException and Math.min are all in java.lang. The new code follows the file's four-space indentation and brace placement, and it uses this-free access to the lower-case fields as the existing paging getters do.

A test should fix the rounding, with 45 items at size 20 giving 3 pages and 40 items giving 2. It should check the zero and negative total_count cases, and that an unparsable or zero pagesize leaves a previously set total_page intact. It should cover the pageNumber fallback to 1 for null, blank, "0" and negative strings, and the trimming of surrounding spaces. It should also check that offset is capped rather than negative for a very large page. One more useful check is that serializing the bean with a getter-based mapper produces the same property names before and after.

@@ -5,14 +5,17 @@
  * declared. Each accessor reads or writes one field with no checks; string fields accept null, and
  * numeric and boolean fields start at 0, 0.0 or false. Unlike the other beans here, setter
  * parameters use lower-case names and boolean accessors follow the is/set pattern.
+ * The paging helpers pageNumber, pageSizeNumber, calculateTotalPage and offset are the only
+ * methods that parse or derive a value instead of reading or writing one field.
  */
 package com.welmelin.javaBean;
 
 public class Project {
     /**
-     * total_page and total_count are ints while page and pagesize are strings, so a caller doing
-     * page arithmetic must parse page and pagesize itself. total_page is not computed from
-     * total_count and pagesize, so it holds only what was set.
+     * total_page and total_count are ints while page and pagesize are strings. pageNumber and
+     * pageSizeNumber parse the two strings for callers doing page arithmetic. total_page is not
+     * computed from total_count and pagesize on its own; it holds what was set until
+     * calculateTotalPage is called.
      */
     private int total_page;
     private String page;
@@ -341,6 +344,16 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a positive int. A null, blank, non-numeric, zero or negative page counts as
+     * the first page, so this returns 1. The name has no get prefix, so mapping by accessor sees
+     * no new property.
+     */
+    public int pageNumber() {
+        int parsed = parsePositive(page);
+        return parsed > 0 ? parsed : 1;
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -349,6 +362,14 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Returns pagesize as a positive int, or 0 when pagesize is null, blank, non-numeric, zero or
+     * negative, meaning the page size is unknown.
+     */
+    public int pageSizeNumber() {
+        return parsePositive(pagesize);
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -365,6 +386,33 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Sets total_page to the number of pages needed for total_count items at pageSizeNumber items
+     * per page, rounding up, and returns it. A total_count of 0 or less gives 0 pages. When the
+     * page size is unknown, total_page keeps whatever it held and that value is returned.
+     */
+    public int calculateTotalPage() {
+        int size = pageSizeNumber();
+        if (size > 0) {
+            if (total_count <= 0) {
+                total_page = 0;
+            } else {
+                total_page = (int) ((total_count + (long) size - 1) / size);
+            }
+        }
+        return total_page;
+    }
+
+    /**
+     * Returns the index of the first item on the current page, that is (pageNumber - 1) times
+     * pageSizeNumber, or 0 when the page size is unknown. The result is capped at
+     * Integer.MAX_VALUE rather than overflowing.
+     */
+    public int offset() {
+        long value = (long) (pageNumber() - 1) * pageSizeNumber();
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     public String getCreatedAt() {
         return CreatedAt;
     }
@@ -441,4 +489,20 @@
         UpdatedBy = updatedBy;
     }
 
+    /**
+     * Parses value as a decimal int after trimming, returning 0 for null, blank, non-numeric,
+     * zero or negative input.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
